The app lifecycle tracker reports that the app went to the background and that it came back, but never how long it was away. Code that should act only after a real absence, such as refreshing content or showing something again, has to keep its own clock. Make the tracker measure each stay in the background. A caller should be able to ask how long the current stay has lasted, and to be told on return how long the stay was, optionally only if it reached a chosen minimum, and to stop being told. Existing listeners must keep working unchanged.

The tracker counts started activities. When `onActivityStarted` brings `started` to 1, it calls `onForeground(activity)` on every listener, and when `onActivityStopped` leaves `started` at 0, it calls `onBackground()`. Neither transition records a time, so the one object that knows exactly when both happen throws away the distance between them.

That leaves every interested listener to store a timestamp in `onBackground()` and subtract it in `onForeground`. Each copy has to choose a clock, cope with a first start that has no earlier background, and decide what counts as too short to matter. `SplashAdManager` and the countdown controller both register a `Listener`, and code of that sort is probably where the length of an absence matters. The measurement belongs where the transitions are detected.

The obvious route is to give `Listener` another method or to add a parameter to `onForeground`. A changed signature breaks every implementer. A new method with a default body is also risky, because the countdown controller implements `Listener` anonymously in Java, and depending on the Kotlin compiler settings Java sees such a method as abstract. So I leave `Listener` alone and add a separate `ReturnListener` with a single method, `onReturn(activity, awayMillis)`. Its activity is non-null, because it is always the one that has just started.

For the state I need one value, `backgroundSince`, which is null unless the app is known to have gone to the background. A nullable `Long` separates "never left" from any real clock reading, so no magic number is needed. It is set where `onBackground()` is reported and cleared where `onForeground` is reported, which keeps it in step with what existing listeners are told. I mark it `@Volatile` because the query may come from a thread other than the one delivering the activity callbacks.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could give a negative or a huge absence. `uptimeMillis()` and `System.nanoTime()` can stand still during deep sleep, and a phone lying in a pocket is precisely the case in which the app is in the background for long. `elapsedRealtime()` is monotonic and includes sleep.

Take an activity that stops when the clock reads 100000 and another start at 145000. Today the listeners get `onBackground()` and then `onForeground(activity)`, with nothing to tell 45 seconds from half a second. With the new code `backgroundSince` becomes 100000 at the stop, and the start computes 145000 minus 100000, so `awayMillis` is 45000. A return listener registered with a minimum of 30000 is called with 45000, and one registered with 60000 is not called. The comparison is `>=`, so a stay of exactly 30000 satisfies a minimum of 30000. In between, at 110000, `getBackgroundMillis()` answers 10000.

The minimum is worth having in the registration, not just in the caller's own check, because of configuration changes. If the only activity is recreated on rotation, it stops and starts again, `started` goes from 1 to 0 and back to 1, and the listeners see a background and a foreground. With a stop at 200000 and a start at 200080 the stay is 80 milliseconds. A return listener with a minimum of 0 hears about it, and any sensible minimum filters it out. I do not suppress the pair itself, since that would alter what current listeners receive.

The very first start must not count as a return. At that moment `backgroundSince` is null, so `awayMillis` is null and no return listener runs, while `onForeground` still fires as it does now. If the tracker moves to a different application object, the start count is reset to 0 there, and `backgroundSince` has to be cleared along with it, otherwise the next start would report an absence measured against the old application.

There is also the stop of an activity that was started before the tracker was hooked in. The counter is guarded against going below 0, but the check for 0 still reports `onBackground()`. Setting the timestamp in that same branch means such a stop begins a stay too, and a second report simply moves the start of the stay to the later moment. If the count is wrong because of a late hook, the return listener is wrong in the same way as the existing pair, not in a new one.

Order matters at the start. I compute `awayMillis` and clear `backgroundSince` before running the `onForeground` listeners, so that slow work in one of them does not inflate the absence, and so that one which asks `getBackgroundMillis()` gets 0, as befits an app that is already back. Return listeners run after the ordinary ones and before the activity callbacks, which leaves the relative order of the existing notifications as it is.

For registration I keep a small pair of minimum and listener in a `CopyOnWriteArrayList`, like the two lists already there, so a listener may remove itself from within `onReturn`. Registering the same listener twice replaces its minimum; ignoring the second call would silently keep a threshold the caller no longer wants, and keeping both would call it twice. That replacement is a remove followed by an add, so I guard it and the removal with a lock on the list. Adding a return listener and calling `getBackgroundMillis()` both go through `ensureRegistered()`, as `isForeground()` does, so the tracker is hooked in even if this is the first thing a caller uses.

A test should drive start and stop events under a clock it controls, and check that the first start triggers no `onReturn`, that a 45000 stay reaches a minimum of 30000 but not 60000, and that a stay equal to the minimum does trigger it. It should also pin the replacement of a minimum, silence after removal, and `getBackgroundMillis()` returning 0 before the first stop and again after the return. Checking that an ordinary `Listener` still gets one `onBackground()` and one `onForeground` per cycle guards the existing contract. Whether the test setup lets `SystemClock` be advanced still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.alralin.nounsdk.api.utils.ApiContext
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -18,6 +19,14 @@
         fun onForeground(activity: Activity?)
     }
 
+    /** Told when the app comes back from the background, and how long it was away. */
+    interface ReturnListener {
+        /** [activity] is the one that brought the app back; [awayMillis] includes time the device slept. */
+        fun onReturn(activity: Activity, awayMillis: Long)
+    }
+
+    private class ReturnRegistration(val minAwayMillis: Long, val listener: ReturnListener)
+
     /** An ActivityLifecycleCallbacks with empty bodies; override the events needed. */
     open class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -31,7 +40,12 @@
 
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val activityCallbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
+    private val returnRegistrations = CopyOnWriteArrayList<ReturnRegistration>()
     private var registeredApp: Application? = null
+
+    /** When the app went to the background (elapsed realtime), or null if it is not known to be there. */
+    @Volatile
+    private var backgroundSince: Long? = null
     private var started = 0
     private var topActivity: WeakReference<Activity>? = null
 
@@ -42,7 +56,17 @@
 
         override fun onActivityStarted(activity: Activity) {
             started++
-            if (started == 1) listeners.forEach { it.onForeground(activity) }
+            if (started == 1) {
+                // Measured before the listeners run, so that their work does not count as time away.
+                val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+                backgroundSince = null
+                listeners.forEach { it.onForeground(activity) }
+                if (awayMillis != null) {
+                    returnRegistrations.forEach {
+                        if (awayMillis >= it.minAwayMillis) it.listener.onReturn(activity, awayMillis)
+                    }
+                }
+            }
             activityCallbacks.forEach { it.onActivityStarted(activity) }
         }
 
@@ -57,7 +81,10 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (started > 0) started--
-            if (started == 0) listeners.forEach { it.onBackground() }
+            if (started == 0) {
+                backgroundSince = SystemClock.elapsedRealtime()
+                listeners.forEach { it.onBackground() }
+            }
             activityCallbacks.forEach { it.onActivityStopped(activity) }
         }
 
@@ -78,6 +105,7 @@
         registeredApp?.unregisterActivityLifecycleCallbacks(tracker)
         app.registerActivityLifecycleCallbacks(tracker)
         registeredApp = app
+        backgroundSince = null
         started = 0
     }
 
@@ -102,6 +130,35 @@
         activityCallbacks.remove(callbacks)
     }
 
+    /**
+     * Calls [listener] each time the app returns after at least [minAwayMillis] in the background (0 for
+     * every return). The first start of the app is not a return. Adding a listener again replaces its minimum.
+     */
+    @JvmStatic
+    fun addReturnListener(minAwayMillis: Long, listener: ReturnListener) {
+        ensureRegistered()
+        synchronized(returnRegistrations) {
+            removeReturnListener(listener)
+            returnRegistrations.add(ReturnRegistration(minAwayMillis, listener))
+        }
+    }
+
+    @JvmStatic
+    fun removeReturnListener(listener: ReturnListener) {
+        synchronized(returnRegistrations) {
+            val registration = returnRegistrations.firstOrNull { it.listener == listener }
+            if (registration != null) returnRegistrations.remove(registration)
+        }
+    }
+
+    /** How long the app has been in the background so far, in milliseconds; 0 if it is not known to be there. */
+    @JvmStatic
+    fun getBackgroundMillis(): Long {
+        ensureRegistered()
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
     /** Whether an activity of the app is started (counted since the tracker was hooked in). */
     @JvmStatic
     fun isForeground(): Boolean {
